Building the scan shortcut spells out the whole creation call once for logged-in users and once for everyone else, though only the destination screen differs. Removing, disabling and enabling a shortcut likewise each repeat the same list-building steps. Please get rid of this repetition so that icon, label or id changes cannot drift between copies. Shortcut behaviour and public function signatures must stay as they are.

The when over hasLoggedIn calls createShortcutInfo in both branches. I compare the arguments one by one: bundle, shortTitle, longTitle, R.drawable.ic_launcher, shortId and disableMessage are the same in each, and only the first one changes, HomeActivity for true and SplashActivity for false. The login state therefore decides a single value, yet the code reads as if it decided the whole shortcut. Anyone who changes the icon or passes another argument has to do it twice, and missing one branch would give logged-in and logged-out users different shortcuts with no compile error to warn about it.

The smallest fix is to let the condition choose only the class and then make one creation call. I declare that value as Class<*>, which keeps the two activity types from being inferred as something more awkward and makes it plain that any screen would do. An if fits better than the when here, because the subject is a plain true or false and each side is a single expression. The comment above about where each kind of user lands stays accurate, and it now sits directly on the line that makes that choice.

removeShortcut, disableShortcut and enableShortcut have a smaller version of the same problem: each creates a mutable list, adds shortcut.id, and hands the list to the manager without touching it again. A shared private helper would take the shortcut and return a list, but listOf(shortcut.id) already says exactly that, so a helper would only add a name to look up. A read-only list is enough since these functions never modify it, and setupShortcutsForActivity is already given listOf(shortCutInfo) in the same way.

Two examples confirm that results hold. With hasLoggedIn true, the present code takes the first branch and builds a shortcut for HomeActivity with R.drawable.ic_launcher; the new code picks HomeActivity and passes the same remaining arguments. With false, both give SplashActivity. For a shortcut whose id is "a1", disableShortcut passes a list holding just "a1" to disableShortcuts before and after. One small difference exists when shortCutManager is null: the safe call skips its arguments, so shortcut.id is no longer read at all. Reading an id has no effect that a caller could notice, so this is harmless.

No signature changes, so callers need no adjustment, and the comments about pinned copies and wrapping the single id remain correct. A test worth having would build the shortcut in both login states and check that the intent's target class differs while id, labels and disabled message match. A second could check that removing, disabling and enabling each pass exactly one id, that of the given shortcut, to the manager. Both probably need a device or a simulated Android environment, because ShortcutInfo is a platform class.

@@ -62,21 +62,16 @@
 
                 // Logged-in users land on HomeActivity and others on SplashActivity, both with
                 // isFastScan=true. The target is fixed into the shortcut when it is built.
-                val shortCutInfo = when (hasLoggedIn) {
-                    true -> shortInstance.createShortcutInfo(
-                                    HomeActivity::class.java,
-                                    bundle, shortTitle, longTitle,
-                                    R.drawable.ic_launcher, shortId = shortId,disableMessage = disableMessage
-                            )
-                    false -> shortInstance.createShortcutInfo(
-                            SplashActivity::class.java,
-                            bundle,
-                            shortTitle,
-                            longTitle,
-                            R.drawable.ic_launcher,
-                            shortId = shortId,disableMessage = disableMessage
-                    )
-                }
+                val targetClass: Class<*> = if (hasLoggedIn) HomeActivity::class.java else SplashActivity::class.java
+                val shortCutInfo = shortInstance.createShortcutInfo(
+                        targetClass,
+                        bundle,
+                        shortTitle,
+                        longTitle,
+                        R.drawable.ic_launcher,
+                        shortId = shortId,
+                        disableMessage = disableMessage
+                )
                 // A one-item list, so afterwards the scan shortcut is the only dynamic shortcut of
                 // the app.
                 shortInstance.setupShortcutsForActivity(listOf(shortCutInfo))
@@ -212,29 +207,23 @@
      */
     fun removeShortcut(shortcut : ShortcutInfo){
         // Wraps the single id in a list for the manager call, so only that shortcut is affected.
-        val list= mutableListOf<String>()
-        list.add(shortcut.id)
-        shortCutManager?.removeDynamicShortcuts(list)
+        shortCutManager?.removeDynamicShortcuts(listOf(shortcut.id))
     }
 
     /**
      * 禁用快捷方式
      */
     fun disableShortcut(shortcut:ShortcutInfo){
-        val list= mutableListOf<String>()
-        list.add(shortcut.id)
         // Disabling also affects pinned copies, which then show the disabled message set in
         // createShortcutInfo.
-        shortCutManager?.disableShortcuts(list)
+        shortCutManager?.disableShortcuts(listOf(shortcut.id))
     }
 
     /**
      * 启用快捷方式
      */
     fun enableShortcut(shortcut:ShortcutInfo){
-        val list= mutableListOf<String>()
-        list.add(shortcut.id)
-        shortCutManager?.enableShortcuts(list)
+        shortCutManager?.enableShortcuts(listOf(shortcut.id))
     }
 
 
